The subscription plan list only works when one of the plans has points equal to 1. A non-null list without such a plan, including an empty one, makes setData throw. The struck-through original price can also mislead, because it appears even when it is no higher than what the plan really costs. Any list should display. Without a one-point plan, original prices should follow the rate of the plan with the fewest positive points. The struck-through price should appear only on longer plans that are really cheaper than that rate. Genuine discounts against a one-point plan must look as they do today.

In setData, the base price comes from filtering the list for points == 1, taking element 0 and reading its google_price. If the filter finds nothing, indexing the empty result throws IndexOutOfBoundsException before this.data is assigned. An empty list fails in the same way, although it is a perfectly good description of having nothing to sell. VipDetailFragment passes it.listProject straight in, and that list probably comes from a server, so which plans it contains is not something this adapter should depend on so heavily.

The second weakness is in bind. Any plan whose points is not 1 gets isShowOriginPrice set to true and an originPrice of pricePerMonth times its points. Nothing compares that product with the plan's own google_price. A struck-through price tells the buyer that the plan used to cost more, so showing one that is equal to or lower than the current price says something false. A plan with zero points would even get a struck-through price of 0.

Both problems come from the same assumption, that a one-point plan exists and every other plan is a discounted multiple of it. What the rows really need is a rate to compare against. The shortest plan on offer supplies that naturally: its google_price divided by its points is the rate a buyer pays without committing for longer. When a one-point plan exists, it is the shortest plan, so this is a generalisation of the present rule and not a second rule beside it.

I considered falling back to a base price of 0 when the filter is empty, which would be a smaller change. It stops the exception, but each longer plan would then show a struck-through 0, so bind would need a special case anyway. Hiding all original prices in that situation is safer, yet it drops a comparison that the data can still support. Keeping the whole reference plan instead of only a price lets me use both its google_price and its points.

Take a base plan with points 1 and google_price 300, and a plan with points 6 and google_price 1500. Today the second row shows 300 times 6, which is 1800, struck through. Under the new rule the reference plan is the same one, 300 times 6 divided by 1 is again 1800, and 1800 is above 1500, so the row looks the same. If the six-point plan costs 1800 instead, today it still shows 1800 struck through, while the new rule shows no original price.

Now take a list with only a three-point plan at 900 and a twelve-point plan at 3000. Today setData throws. With the new rule the three-point plan becomes the reference and shows no original price, and the twelve-point plan gets 900 times 12 divided by 3, which is 3600, struck through because it exceeds 3000.

Some details need care. Only plans with positive points may serve as reference, otherwise the division could hit zero. If several plans share the smallest points, the first in the list must win, as element 0 does today; sortedBy is stable, so firstOrNull after it gives that. A plan whose points are not above the reference plan's never gets an original price, which keeps a second one-point plan free of one, as now. I multiply before dividing so that rounding happens only once, and I do it in Long so that the comparison with google_price is not upset by Int overflow. The division truncates, so a fractional result understates the saving and never exaggerates it.

The binding side stays small. Rows are recycled, so isShowOriginPrice has to be set in both branches, and I keep that. The strike-through paint flag is still applied whenever an original price is shown. A null argument to setData is still ignored by the data?.let call. The comments that describe the points == 1 requirement and its exception become false, so they have to be rewritten along with the code.

Tests should pin down the price rule first: 1800 for the 300 and 6 example, 3600 for the list without a one-point plan, and no original price when the computed price equals the plan's own. They should also check that an empty list gives an item count of 0 without throwing, that a zero-point plan is neither the reference nor given an original price, and that the order of the list does not affect which plan length is chosen as reference.

@@ -1,7 +1,8 @@
 /*
  * Lists subscription plans as ProjectInfo rows and reports taps through an optional click
- * callback. The plan whose points equals 1 sets a base price, and every other row shows a
- * struck-through original price of that base times its points, beside its own data.
+ * callback. The plan with the fewest points, normally the one whose points equals 1, serves as
+ * the reference plan. A longer plan that costs less than the reference plan's rate also shows
+ * the price at that rate, struck through, beside its own data.
  */
 package com.bravatra.hello.flow.vip
 
@@ -19,18 +20,18 @@
     private var data = listOf<ProjectInfo>()
     private var itemClickCallback: IRecyclerViewItemClickCallback.IItemClickCallback? = null
     /**
-     * This holds the google_price of the plan with points == 1. It is refreshed on each setData
-     * and read by every bind.
+     * This is the plan whose rate the original prices are based on, or null when the list has no
+     * usable one. It is refreshed on each setData and read by every bind.
      */
-    private var pricePerMonth = 0
+    private var referencePlan: ProjectInfo? = null
 
     /**
-     * A null list is ignored, so the previous data stays. A non-null list needs at least one item
-     * with points == 1, or indexing the empty filter result throws IndexOutOfBoundsException.
+     * A null list is ignored, so the previous data stays. Any other list is shown, even an empty
+     * one or one without a plan of points == 1.
      */
     fun setData(data: List<ProjectInfo>?) {
         data?.let {
-            pricePerMonth = data.filter { it.points == 1 }[0].google_price
+            referencePlan = findReferencePlan(data)
             this.data = data
             notifyDataSetChanged()
         }
@@ -40,6 +41,14 @@
         this.itemClickCallback = callback
     }
 
+    /**
+     * Picks the plan with the fewest points, and the first of them if several are equally short.
+     * Plans without positive points have no rate and are passed over.
+     */
+    private fun findReferencePlan(plans: List<ProjectInfo>): ProjectInfo? {
+        return plans.filter { it.points > 0 }.sortedBy { it.points }.firstOrNull()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val dataBinding: ItemVipSubscriptionMonthBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context)
             , R.layout.item_vip_subscription_month, parent, false)
@@ -47,6 +56,21 @@
     }
 
     override fun getItemCount() = data.size
+
+    /**
+     * Gives the price of the plan at the reference plan's rate. The result is null when the plan
+     * is not longer than the reference plan or is no cheaper than that rate.
+     * For example, a reference plan of 3 points at 900 gives 3600 for a plan of 12 points.
+     */
+    private fun originPriceOf(plan: ProjectInfo): Int? {
+        val reference = referencePlan ?: return null
+        if (plan.points <= reference.points) {
+            return null
+        }
+        // Multiplying before dividing keeps the rounding to a single step.
+        val originPrice = reference.google_price.toLong() * plan.points / reference.points
+        return if (originPrice > plan.google_price) originPrice.toInt() else null
+    }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val item = data[position]
@@ -61,11 +85,12 @@
     inner class CustomViewHolder(var dataBinding: ItemVipSubscriptionMonthBinding) : RecyclerView.ViewHolder(dataBinding.root) {
         fun bind(data: ProjectInfo) {
             dataBinding.data = data
-            if (data.points != 1) {
+            // Both branches set isShowOriginPrice, because a recycled row may still show the
+            // original price of another plan.
+            val originPrice = originPriceOf(data)
+            if (originPrice != null) {
                 dataBinding.isShowOriginPrice = true
-                // For example, a base google_price of 300 and points of 6 give an original price
-                // of 1800.
-                dataBinding.originPrice = pricePerMonth * data.points
+                dataBinding.originPrice = originPrice
                 dataBinding.txtOriginPrice.paintFlags = dataBinding.txtOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             } else {
                 dataBinding.isShowOriginPrice = false
